In the centered layout the face circle is sized from the view width alone, while its center stays at a fixed share of the view height. On a wide, low view such as a tablet or a split window, the circle runs past the top edge and leaves no room above it. Screens need a way to ask for a minimum distance between the top of the view and the circle, with the texture and tips following the smaller circle. Screens that ask for nothing must keep today's positions. The object's text description should report the request and the resulting shrink.

In the centered layout the radius comes from the width and the center height comes from the height. The worked example beside the calculation says so: for a 1080 by 1920 view the radius is 1080 × 0.85 / 2 = 459 and center y is 1920 × 0.37 = 710.4. Nothing ties the two together. On a tall phone the radius happens to be smaller than the center height, so the circle fits. That is a property of the screen shape and not something the code ensures.

A 1600 by 1200 view shows the problem. The radius is 1600 × 0.85 / 2 = 680 and the center is at 1200 × 0.37 = 444. textureTop is the center minus the radius, so it comes out at -236, and more than two hundred pixels of the circle lie above the view. The texture box is the rounded diameter, 1360 pixels, which is larger than the whole view height. Anything meant to sit in the space above the circle has no space to sit in.

I want a caller to state how far down the circle's top edge has to be, and to have the radius give way when it must. The class already works through public fields on a shared instance, so a field called minCircleTop, in view pixels, fits better than another argument to initLayout. A negative value means no request and is the default. Zero has to stay a real request, because a caller may reasonably want the circle to just touch the top edge, so zero cannot double as the off switch.

I considered always limiting the radius. That would change the picture on every wide device without anyone choosing it, and other code probably tunes its drawing to the current numbers. I also considered moving the center down. That would keep the big circle, but in the 1600 by 1200 case a diameter of 1360 cannot fit in 1200 pixels wherever the center goes. Shrinking around a fixed center is the only one of these that always helps.

The limit belongs immediately before textureTop is calculated. At that point both the radius and the center height are known, and the texture box size that follows is taken from the radius, so it picks up the smaller value without further work. Doing it later would mean correcting textureTop and the box size again. The limit itself is the center height minus the requested distance. If the current radius is already no larger than that, nothing happens at all.

With minCircleTop at 160 on the 1600 by 1200 view, the limit is 444 − 160 = 284. The radius drops from 680 to 284, textureTop becomes 160, and the texture box goes from 1360 to 568. On the 1080 by 1920 view with the same request, the limit is 710.4 − 160 = 550.4. The radius of 459 is below it, so textureTop stays at 251.4 and the request has no visible effect.

An oversized request needs an answer too. If someone asks for 500 on the view with its center at 444, the plain subtraction gives a negative radius, and everything built on it would be nonsense. I set a floor of half the center height, which is 222 here, so the circle stays usable and textureTop lands on 222 instead of 500. The request is then only partly met. A caller who cares can compare textureTop with what was asked for, and the field's helper says so in its comment. The floor only limits shrinking: a radius that is already smaller because the view is narrow is not enlarged.

One position does not follow the radius by itself. In the alternate layout the countdown tip sits half the view width below the center, and the fail tip copies it, with the action tip 22dp lower. On 1600 by 1200 that gives 444 + 800 = 1244, below the bottom of the view. After shrinking, it would also be far from the circle it belongs to. I want to scale this distance by the same factor as the radius, so the gap between circle and tip keeps its proportion.

That is why I record the factor and not just a yes or no flag. circleFitScale is the fitted radius divided by the width-based one, 284 / 680, or about 0.418, so the countdown lands at 444 + 800 × 0.418, roughly 778. When no shrinking happens the factor is exactly 1 and the product is the same number as before. It also tells a caller whether the circle was reduced. It has to return to 1 at the start of each calculation, next to the reset of isCustomAdjusted, otherwise a fitted layout would leak into the next one after a rotation.

I leave the top-anchored layout out of this. Its radius comes from the view height, so the top edge is at a constant share of that height, 54 minus 30 percent, and it cannot run off the top in the way the centered one does. Applying the request there would change a layout that has no such problem. The comment on the field states this limit, so that nobody expects the value to act in both.

The instance is shared, so a request stays in force until someone changes it. That is convenient for repeated layout passes but needs saying, because the comment on the shared instance claims that each initLayout call overwrites its fields. I correct that sentence for this one field. The text description gains both values beside isCustomAdjusted, since an unexpected circle size is hard to explain without them. Anything that parses that text would notice, though I think that is unlikely.

A test should pin the default first: with no request, the 1600 by 1200 view still gives radius 680 and textureTop -236. With 160 requested it should give 284 and 160 within float tolerance, and a request of 500 should stop at radius 222. Zero should give radius 444 and a top edge of 0. A second pass with the request set back to a negative value should return the factor to 1, and a top-anchored pass should ignore the request. The alternate layout needs its own case for the countdown position, with and without shrinking.

@@ -77,6 +77,30 @@
      */
     public boolean isCustomAdjusted = false;
 
+    /**
+     * Smallest share of u_center_y that the circle radius may be shrunk to for minCircleTop.
+     */
+    private static final float MIN_FITTED_RADIUS_RATIO = 0.5F;
+
+    /**
+     * Least distance, in view pixels, to keep between the top of the view and the top edge of the
+     * circle. Callers set it before initLayout, which reads it and never changes it. A negative
+     * value, the default, keeps the radius that follows from the view width alone. Callers that
+     * draw the action image above the circle should count its height in.
+     *
+     * Only the centered layout uses it. There the radius grows with the view width while the
+     * center stays at 37 percent of the view height, so on a wide, low view the circle can run
+     * past the top edge. The top-anchored layout takes its radius from the view height and always
+     * leaves 24 percent of that height free.
+     */
+    public float minCircleTop = -1.0F;
+
+    /**
+     * Set by initLayout: the fitted radius divided by the radius that the view width alone would
+     * give. It is 1 when the circle was not shrunk.
+     */
+    public float circleFitScale = 1.0F;
+
     public Transform transform;
     public Transform transformPreview;
 
@@ -101,6 +125,26 @@
      */
     public float getMidY(int offset) {
         return (textureTop + offset) / 2f;
+    }
+
+    /**
+     * Shrinks the circle so that its top edge is no higher than minCircleTop, and records the
+     * factor in circleFitScale. The center stays where it is, and a circle that already fits is
+     * left alone. The radius is never shrunk below half of u_center_y, so a minCircleTop past that
+     * point is met only in part; textureTop then shows the distance reached.
+     *
+     * Example: a 1600 by 1200 view has its center at 444 and a radius of 680, so the top edge
+     * would be at -236. With minCircleTop 160 the radius becomes 284, the top edge lands on 160
+     * and circleFitScale is about 0.418.
+     */
+    private void fitCircleToMinTop() {
+        // Room above the center once the requested distance is taken off, but at least the floor.
+        float maxRadius = Math.max(u_center_y - minCircleTop, u_center_y * MIN_FITTED_RADIUS_RATIO);
+        if (u_circle_redius <= maxRadius) {
+            return;
+        }
+        circleFitScale = maxRadius / u_circle_redius;
+        u_circle_redius = maxRadius;
     }
 
 
@@ -129,6 +173,7 @@
             textureDisplayWidth = (float) renderHeight * ((float) imageH * 1.0f / (float) imageW);
         }
         isCustomAdjusted = false;
+        circleFitScale = 1.0F;
 
         // Example for the centered layout with a 1080 by 1920 view and an image 640 high and 480
         // wide. The radius is 1080 × 0.85 / 2 = 459, center x is 540 and center y is 1920 × 0.37 =
@@ -146,6 +191,11 @@
         new StringBuilder().append("init: u_circle_redius = ").append(u_circle_redius).toString();
         new StringBuilder().append("init: textureTop = ").append(textureTop).toString();
 
+        // The positions and sizes below derive from the radius, so it has to be final before
+        // textureTop is set.
+        if (!useTopAnchorLayout && minCircleTop >= 0) {
+            fitCircleToMinTop();
+        }
         textureTop = u_center_y - u_circle_redius;
         // Double division keeps the ratio fractional; integer division of 640 by 480 would give 1.
         float imageRatio = (float) (imageH / (imageW * 1.0));
@@ -229,8 +279,9 @@
         // flag, then the centered layout, then the top-anchored one.
         if (Constant2.useAlternateLayout) {
             // In the alternate layout the countdown and fail tips sit half the view width below
-            // the circle center.
-            countDownTipsY = (float) (u_center_y + (widthPixels / 2.0));
+            // the circle center. When the circle was shrunk for minCircleTop, that distance
+            // shrinks by the same factor, so the tips stay close to the circle.
+            countDownTipsY = (float) (u_center_y + (widthPixels / 2.0) * circleFitScale);
             actionTipsY = countDownTipsY + DensityUtils2.dp2px(context, 22.0F);
             failTipsY = countDownTipsY;
             finishTipsY = u_center_y;
@@ -359,6 +410,8 @@
                 ", verticalWidth=" + verticalWidth +
                 ", verticalHeight=" + verticalHeight +
                 ", isCustomAdjusted=" + isCustomAdjusted +
+                ", minCircleTop=" + minCircleTop +
+                ", circleFitScale=" + circleFitScale +
                 ", transform=" + transform +
                 ", transformPreview=" + transformPreview +
                 ", wbLeft=" + wbLeft +
@@ -371,7 +424,8 @@
 
     /**
      * Shared instance; its fields are public and mutable, and each initLayout call overwrites
-     * them.
+     * them. The exception is minCircleTop, which belongs to the callers and stays in force until
+     * one of them changes it.
      */
     public static final CoordinateManager INSTANCE;
 
